The insert, update and delete tasks in the habit repository each write only the first habit they are given. Any further habits passed to `execute` are silently dropped. Saving several habits together, such as the new positions after a drag-reorder, therefore takes one task and one transaction per habit, and a failure partway through leaves the list half-changed.

Each task should instead write every habit it receives, all in a single transaction, so a batch is stored or rolled back as a whole. A call with no habits should do nothing rather than crash. Existing single-habit calls must behave exactly as today.

All three nested tasks follow the same shape. Each one takes `params[0]` (or `habits[0]`), casts the stored DAO to `HabitDaoImpl`, asserts it is not inside a suspending transaction, and opens a transaction. Inside it, the task calls one adapter method once, marks the transaction successful and ends it.

`AsyncTask` hands `doInBackground` a varargs array, so `execute(a, b)` compiles and runs, but `b` never reaches the database. The insert task even says so in its comment: further arguments are ignored, and an empty call throws `ArrayIndexOutOfBoundsException`. The update and delete tasks behave the same way without saying it.

This gap shows up wherever several rows change together. The reorder code in the list adapter launches `UpdateHabitTask(dao).execute(habit)` for a habit. Moving one habit shifts the `positionId` of its neighbours too, so a reorder means several tasks, each with its own transaction. Take two habits A at position 0 and B at position 1 that are swapped, and suppose a caller tries `execute(a, b)` with A set to 1 and B set to 0. Today only A is written, and both rows end up with `positionId` 1. The live list ordered by `positionId` then shows them in an arbitrary order. With the change, both rows are updated inside one transaction. The list observer sees one invalidation and finds A at 1 and B at 0.

The fix is to loop over the whole varargs array inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, calling the same adapter method once per habit. I keep the per-element calls, `insert(habit)` and `handle(habit)`, exactly as they are written today, and do not switch to the adapters' bulk overloads. That keeps every database call identical to what the file already does, and the loop makes the batch behaviour obvious.

One transaction around the loop is the point of the change, not a side effect. If any single insert, update or delete throws, the exception leaves the `try` before `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls back every row written so far in that call. That is the all-or-nothing guarantee the reorder case wants. I mend the insert task's existing comment about committing and rolling back so it speaks of the batch rather than "the write".

The empty call needs a decision. Today `execute()` with no arguments fails on `params[0]` before any transaction starts. With a loop, an empty array would simply open and commit an empty transaction. I make the task return early when `params.length` is 0. That way no transaction is opened, and the cast and the `assertNotSuspendingTransaction` call are skipped, exactly as they are effectively skipped today because the index fails first. The visible difference is that the call now finishes quietly instead of throwing. The task asks for this, and I state it in each task's documentation.

Every existing caller passes exactly one habit. That covers the add-habit screen, the summary screen's delete, the reorder adapter, and the tests that insert a "Read" habit and then call `.get()`. For a one-element array, the loop runs once with the same object. The transaction brackets it the same way, and the task still returns `null`. So `execute(habit).get()` behaves as before. The generic signature `AsyncTask<Habits, Void, Void>` stays, so nothing that calls `.get()` changes type.

The update and delete tasks still match rows by primary key, now for each habit in turn. Their comments about `habit.id` having to hold a stored id stay true, but should say "each habit". A habit in the batch whose id matches no row changes or removes nothing. It does not make the transaction fail, so the other habits in the same call are still written. Only a thrown exception rolls the batch back, not a no-op element.

A `null` element in the array would probably make the adapter throw while binding. With the loop, that aborts the whole batch and rolls back the elements already written. Today a `null` first argument fails the same way and the rest are ignored anyway, so this is no worse. I add no null filtering, because silently skipping would hide a caller bug.

The class header comment says the tasks each insert, update or delete "one Habits row inside a transaction". That becomes false, so I rewrite it to say each task writes every habit it is given inside a single transaction. I also add short Javadoc to each task class so the batch and empty-call behaviour is stated where callers look, rather than only inside the method body.

Tests should pin down several things. Inserting two habits in one `execute(...).get()` should leave both in `allHabits`. Updating two habits with swapped `positionId` values in one call should show the swapped order. Deleting two habits in one call should leave neither. `execute().get()` with no arguments should complete without an exception and leave the table unchanged. For the rollback, an insert batch whose second element violates a constraint should leave no trace of the first. A duplicate primary key would do it if the insertion adapter uses an abort conflict strategy; that is probably so, but it still has to be checked against the DAO's `@Insert` annotation before writing that case.

I leave the two constructors untouched. They read data, not write it, and the batch behaviour concerns only the tasks. The public `habitDao` fields, constructors and class names stay as they are, so the view model and activities keep compiling.

@@ -2,9 +2,9 @@
  * Gives callers access to the habit table by casting the DAO to HabitDaoImpl and running its Room
  * queries and adapters directly. The Application constructor builds a live list of all habits
  * ordered by position. The Context-and-id constructor loads one habit into the habit field on the
- * calling thread. The three nested tasks each insert, update or delete one Habits row inside a
- * transaction on an AsyncTask background thread. Which public fields get filled depends on the
- * constructor used.
+ * calling thread. The three nested tasks each insert, update or delete every Habits row they are
+ * given, all inside a single transaction on an AsyncTask background thread, so a batch is stored
+ * or rolled back as a whole. Which public fields get filled depends on the constructor used.
  */
 package app.db;
 
@@ -104,6 +104,10 @@
         habit = result;
     }
 
+    /**
+     * Inserts every habit passed to execute in one transaction; if any insert throws, none of
+     * them are stored. A call with no habits does nothing.
+     */
     public static class InsertHabitTask extends AsyncTask<Habits, Void, Void> {
         public HabitDao habitDao;
 
@@ -113,16 +117,19 @@
 
         @Override
         public Void doInBackground(Habits... params) {
-            // Only the first argument is written; further ones are ignored and an empty call
-            // throws ArrayIndexOutOfBoundsException.
-            Habits habit = params[0];
+            // Every argument is written; an empty call returns without opening a transaction.
+            if (params.length == 0) {
+                return null;
+            }
             HabitDaoImpl habitDaoImpl = (HabitDaoImpl) habitDao;
             habitDaoImpl.__db.assertNotSuspendingTransaction();
-            // setTransactionSuccessful must run before endTransaction for the insert to commit; if
-            // the insert throws, endTransaction runs without it and the write is rolled back.
+            // setTransactionSuccessful must run before endTransaction for the inserts to commit; if
+            // any insert throws, endTransaction runs without it and the whole batch is rolled back.
             habitDaoImpl.__db.beginTransaction();
             try {
-                habitDaoImpl.__insertionAdapterOfHabits.insert(habit);
+                for (Habits habit : params) {
+                    habitDaoImpl.__insertionAdapterOfHabits.insert(habit);
+                }
                 habitDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 habitDaoImpl.__db.endTransaction();
@@ -131,6 +138,10 @@
         }
     }
 
+    /**
+     * Updates every habit passed to execute in one transaction; if any update throws, none of
+     * them are changed. A call with no habits does nothing.
+     */
     public static class UpdateHabitTask extends AsyncTask<Habits, Void, Void> {
 
         public HabitDao habitDao;
@@ -141,14 +152,18 @@
 
         @Override
         public Void doInBackground(Habits... habits) {
-            Habits habit = habits[0];
+            if (habits.length == 0) {
+                return null;
+            }
             HabitDaoImpl habitDaoImpl = (HabitDaoImpl) habitDao;
             habitDaoImpl.__db.assertNotSuspendingTransaction();
             habitDaoImpl.__db.beginTransaction();
             try {
-                // The update adapter finds the row by primary key, so habit.id must hold the id of
-                // a stored row, otherwise nothing changes.
-                habitDaoImpl.__updateAdapterOfHabits.handle(habit);
+                // The update adapter finds each row by primary key, so each habit.id must hold the
+                // id of a stored row, otherwise that habit changes nothing; the others still apply.
+                for (Habits habit : habits) {
+                    habitDaoImpl.__updateAdapterOfHabits.handle(habit);
+                }
                 habitDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 habitDaoImpl.__db.endTransaction();
@@ -156,6 +171,10 @@
             return null;
         }
     }
+    /**
+     * Deletes every habit passed to execute in one transaction; if any delete throws, none of
+     * them are removed. A call with no habits does nothing.
+     */
     public static class DeleteHabitTask extends AsyncTask<Habits, Void, Void> {
         public HabitDao habitDao;
 
@@ -165,14 +184,18 @@
 
         @Override
         public Void doInBackground(Habits... params) {
-            Habits habit = params[0];
+            if (params.length == 0) {
+                return null;
+            }
             HabitDaoImpl habitDaoImpl = (HabitDaoImpl) habitDao;
             habitDaoImpl.__db.assertNotSuspendingTransaction();
             habitDaoImpl.__db.beginTransaction();
             try {
-                // Deletes by primary key like the update task, so a habit object without its
+                // Deletes by primary key like the update task, so each habit object without its
                 // stored id removes nothing.
-                habitDaoImpl.__deletionAdapterOfHabits.handle(habit);
+                for (Habits habit : params) {
+                    habitDaoImpl.__deletionAdapterOfHabits.handle(habit);
+                }
                 habitDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 habitDaoImpl.__db.endTransaction();
